The empty state for recorded videos always stacks its illustration, message and button in one column. The illustration alone asks for 150dp of height, so on a phone in landscape, or in any wide but short area, little height is left for the message and the button, and the action the screen exists to offer can be squeezed or cut off. When the available space is short and wide enough, show the illustration beside the message and button instead. Elsewhere, including portrait phones and scrolling parents, the screen should look as it does today, and callers should not need to change.

The composable puts everything into a single Column with standardPadding around it. The first child is an Image with a fixed height of 150dp plus mediumPadding below it, and the message and the button come after it. Nothing in that Column reacts to the space the parent offers, so the arrangement is the same in a tall portrait window and in a low landscape one.

This matters because a Column measures its unweighted children in order and gives each one only the height that the earlier ones leave. The illustration comes first, so it takes its 150dp before the message and the button are measured. When height is scarce, the decorative part therefore keeps its size and the useful part loses out. The Image has a null contentDescription, which confirms that it is decoration and should not win over the button.

Take an available area of 700dp by 220dp after the padding. Under the present lines the Image takes 150dp of the 220dp and its mediumPadding comes on top, so less than 70dp is left for the message, its own spacing and the button together. Meanwhile most of the 700dp of width stays empty beside the illustration. The space is there, but a single column cannot use it.

The remedy is to choose between two arrangements from the space that is really available. If the height is below 360dp and the width is at least 480dp, I use a Row with the illustration first and the message and button in their own column next to it. Otherwise I keep the stacked Column. For the 700dp by 220dp area both conditions hold, so the message column can use the full 220dp of height instead of what the illustration leaves over. For an area of 360dp by 600dp neither condition holds, so the stack stays.

Both conditions are needed. Height alone would also pick the Row for a short area on a narrow portrait screen, where the illustration and the text would compete for width and the message would wrap badly. At 480dp the minimum width lies above the usual portrait phone widths, and 360dp covers typical phones in landscape once bars and padding are subtracted. The comparisons make a height of exactly 360dp stay stacked and a width of exactly 480dp qualify. These are design judgements, so I give them names and keep them together where they are easy to tune.

I considered reading the screen orientation or screen size from the configuration instead. That would describe the device and not the area this composable gets: it would be wrong in split screen, in a pane, or below a tall header. Making the column scroll is another option, but it would leave the button below the fold, which is a poor result for a screen whose purpose is to offer that button. It could also clash with a parent that already scrolls vertically. BoxWithConstraints gives me the offered space directly, and it comes from the same foundation layout package the file already uses.

The wrapper must not disturb the present behaviour. Today a parent that imposes a minimum size makes the Column larger than its content, and Arrangement.Center then centers the content vertically. A plain BoxWithConstraints would drop that minimum before it reaches the child, and the content would move to the top start corner. Setting propagateMinConstraints to true passes the minimum on, so centering keeps working in both branches. The padding moves to the wrapper, which means that the two limits are compared with the space inside the padding.

An unbounded height needs a thought as well, because a vertically scrolling parent offers one. In that case maxHeight is Dp.Infinity, the comparison with 360dp is false, and the stacked layout is used. That is the right answer, since nothing gets squeezed there. In the Row, the message column has weight 1f with fill set to false, so it takes at most the width that the illustration leaves and can still be narrower when its content is. If the height is even below 150dp, the Image is limited to that height and ContentScale.Fit scales it down.

To avoid writing the content twice, I split it into two private composables, one for the illustration and one for the message and button. The bottom padding of the illustration belongs only to the stacked arrangement, so the caller of that helper passes it in, while the Row uses mediumPadding as horizontal spacing. In the stacked branch the padding still comes before the 150dp height in the modifier chain, so the image keeps its size and its gap. The public function keeps its name and its three parameters.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this composable with IntrinsicSize would fail. An empty state probably fills a screen or a content area, so I do not expect that use, but the call sites should be checked for it.

A UI test should host the composable in boxes of fixed size and compare bounds. At 700dp by 220dp inside the padding, the button should start to the right of the illustration, lie fully inside the box and still run onClickAction. At 360dp by 600dp the message should lie below the illustration. Further cases should pin down the limits at 360dp of height and 480dp of width, a vertically scrolling parent, and a parent with a minimum height, where the content should stay centered. The illustration has no contentDescription, so a test probably has to find it by position or by a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty state for a list of recorded videos: a column holding an illustration, a bold
- * message and a primary button that runs the caller's action. Both texts come in as parameters and
+ * Shows an empty state for a list of recorded videos: an illustration, a bold message and a primary
+ * button that runs the caller's action. They are stacked in a column, or, when the space is wide
+ * but short, the illustration sits beside the other two. Both texts come in as parameters and
  * are not read from resources here. The button is the shared PrimaryButton, filled with an icon
  * and a label placed side by side.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,30 +33,60 @@
 import com.zalsatia.driverdesign.res.smallFontSize
 import com.zalsatia.driverdesign.res.standardPadding
 
+// The illustration moves beside the text only when the space inside the padding is lower than the
+// first value and at least as wide as the second.
+private val sideBySideMaxHeight = 360.dp
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun NoRecordedVideos(
     onClickAction: () -> Unit,
     noRecordedVideos: String,
     takeATrip: String
 ) {
-    // The column has no size modifier, so it wraps its content, and vertical centering only takes
-    // effect when the parent gives it extra height.
-    Column(
+    // Both arrangements wrap their content. Passing on the parent's minimum size lets them center
+    // it when there is extra room. An unbounded height never counts as short.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(standardPadding),
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    mediumPadding, alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoRecordedVideosIllustration()
+                NoRecordedVideosMessage(
+                    onClickAction, noRecordedVideos, takeATrip,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoRecordedVideosIllustration(Modifier.padding(bottom = mediumPadding))
+                NoRecordedVideosMessage(onClickAction, noRecordedVideos, takeATrip)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoRecordedVideosMessage(
+    onClickAction: () -> Unit,
+    noRecordedVideos: String,
+    takeATrip: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it; Fit scales it to the fixed 150dp height without changing its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.trip_cloud_emptystate),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = mediumPadding)
-                .height(150.dp),
-            contentScale = ContentScale.Fit
-        )
         Text(
             text = noRecordedVideos,
             modifier = Modifier
@@ -100,3 +132,15 @@
 
     }
 }
+
+@Composable
+private fun NoRecordedVideosIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip
+    // it; Fit scales it to the fixed 150dp height without changing its aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.trip_cloud_emptystate),
+        contentDescription = null,
+        modifier = modifier.height(150.dp),
+        contentScale = ContentScale.Fit
+    )
+}
